Default request options on GlideRequests are all or nothing: whatever is set reaches bitmap, drawable, GIF and file requests alike. A screen that wants a fixed size for its bitmaps has to repeat it on every bitmap request or impose it on everything else.

Callers should be able to pass a resource class first to setDefaultRequestOptions and applyDefaultRequestOptions, and have those options reach only requests for exactly that class, on top of the general defaults. The existing default setters, including addDefaultRequestListener, should also chain as GlideRequests. Managers without per-class options must behave as today.

The manager has one level of defaults. applyDefaultRequestOptions and setDefaultRequestOptions both take a single options object and hand it to the superclass, and setRequestOptions stores one GlideOptions. Nothing in that path knows about the resource type, although the whole purpose of this class is to hand out requests typed by resource: Bitmap, Drawable, GifDrawable and File.

The place where the type is known is as. It receives the resource class, builds a GlideRequest from glide, this, the class and the context, and returns it straight away. Its own Javadoc says that every typed request starts there. So the information needed to choose options by type is already in hand at one point, and it is simply not used for anything except constructing the builder.

Take a concrete case. A caller wants bitmaps at 100 by 100 and calls setDefaultRequestOptions(new RequestOptions().override(100, 100)). Under the present lines that becomes the manager-wide default, so asBitmap() yields a request with the 100 by 100 override, and so does load("photo"), because the load shortcuts start a Drawable request from the same manager. With per-class options the caller passes Bitmap.class as the first argument. asBitmap() then carries the override, while load("photo") looks up Drawable.class, finds nothing and keeps only the manager-wide defaults.

I want the new calls to read like the existing ones, so I overload the two names with a leading resource class and do not invent a second vocabulary. The meanings carry over: the set form replaces what is kept for the class, the apply form merges into it. If a caller applies override(100, 100) for Bitmap.class and then centerCrop() for Bitmap.class, bitmap requests get both. If the second call is the set form, only centerCrop() remains from the per-class options.

The obvious alternative is to put options into asBitmap, asGif and the others individually. That spreads one rule over many methods, misses callers who use as directly with a class of their own, and risks applying options twice where a shortcut passes through another method. Doing the lookup in as covers all of them once, including resource classes that an app registers itself.

Ordering matters. The GlideRequest constructor takes the manager and probably picks up the manager-wide defaults there, so applying the per-class options right after construction puts them on top. Whatever the superclass methods asBitmap, asGif, asFile and downloadOnly add of their own is probably applied to the builder that as returns, so those library settings still win over a per-class default. Anything the caller sets on the returned request comes last and wins over all of it. That is the order people expect from defaults: general, then specific, then local.

The lookup is by exact class. GifDrawable is a kind of Drawable, so one could argue that Drawable options should flow down to asGif. I decide against it: walking up the hierarchy raises the question of which of several ancestors wins, and a caller who wants both can make two calls. The consequence is worth spelling out in the Javadoc on asGif, since someone setting Drawable options might expect GIF requests to follow.

Copying needs care. setRequestOptions already copies plain options into a new GlideOptions so that the caller's object is left alone. I do the same for the per-class ones, and I copy even when the argument is a GlideOptions already, because these never pass through the superclass and nothing else would protect them from later changes by the caller. The merging form builds a fresh object from the kept options and then the new ones, and stores that. A kept object is therefore never modified after it goes into the map.

That gives a simple threading story. The existing setters hold this manager's monitor while defaults change, and the new ones do the same. In as I take the monitor only for the map read and apply the options outside it. Since a kept object never changes, a request being built either sees the old options in full or the new ones in full, and no request construction runs under the lock on my account.

There is one trap in initialisation. The superclass constructor probably calls setRequestOptions to install the application-wide defaults, and at that moment a field of this class has not been initialised yet. If setRequestOptions touched the map, every manager could fail during construction. So the manager-wide path stays separate from the map, and I leave a comment there saying why. It also settles a question of meaning: replacing the manager-wide defaults does not discard what is kept for a class.

The return types are part of the same need. Today the two option setters and addDefaultRequestListener cast their result to GlideRequests but declare RequestManager. A caller who sets general defaults and wants to continue with defaults for Bitmap.class could not write that as one chain, because the overload does not exist on RequestManager. Declaring GlideRequests fixes this, and the casts in place already guarantee the value. Assigning the result to a RequestManager still compiles, and the methods are final, so no subclass overrides them with the wider type.

Existing callers should notice nothing else. NotificationListAdapter gets its manager from GlideApp.with and calls load with a header or a drawable resource, assigning a GlideRequest<Drawable>. No load signature changes, and with an empty map as returns the freshly built request exactly as it does now. The cast on the applied request is needed only if apply is declared with the wider RequestBuilder type; the object itself should be the same GlideRequest, which is worth confirming in a test.

There are limits I accept. Requests already handed out keep the options they were built with, so a later call affects only later requests, as defaults should. There is no separate way to forget a class, but setting empty options for it has the same effect. A null class or null options is not given special treatment, in line with the neighbouring methods.

A test should pin down separation first: an override kept for Bitmap.class appears on asBitmap() and not on asDrawable(), asGif() or a load shortcut. Next it should check that per-class options beat conflicting manager-wide ones while unrelated general options survive, that the apply form accumulates and the set form replaces, and that changing the caller's options object after the call has no effect. It should also cover changing the general defaults afterwards, and constructing a manager with no per-class options at all, since that guards the initialisation order.

@@ -3,8 +3,9 @@
  * asFile route through the overridden as, which builds a GlideRequest, so the casts on those
  * methods and on load hold; each load shortcut starts a Drawable request and sets its model. The
  * default-option setters return this manager cast to GlideRequests, and setRequestOptions makes
- * sure the stored defaults are GlideOptions. Its lifecycle and tree node come in through the
- * constructor and go straight to RequestManager.
+ * sure the stored defaults are GlideOptions. Options can also be kept for a single resource class;
+ * as lays those over the manager-wide defaults, so they reach only the requests for that class.
+ * The lifecycle and tree node come in through the constructor and go straight to RequestManager.
  */
 package com.galvafen.views;
 
@@ -24,11 +25,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager{
 
-    @Override
-    public final RequestManager applyDefaultRequestOptions(RequestOptions other){
+    // Default options by exact resource class. The map is guarded by this manager's monitor, and an
+    // options object is never modified once it is in here, only replaced.
+    private final Map<Class<?>, RequestOptions> optionsByType = new HashMap<>();
+
+    @Override
+    public final GlideRequests applyDefaultRequestOptions(RequestOptions other){
 
         // Holds this manager's monitor while the defaults are merged.
         synchronized(this){
@@ -37,14 +44,52 @@
     }
 
     @Override
-    public final RequestManager setDefaultRequestOptions(RequestOptions requestOptions){
+    public final GlideRequests setDefaultRequestOptions(RequestOptions requestOptions){
 
         synchronized(this){
             return (com.galvafen.views.GlideRequests) super.setDefaultRequestOptions(requestOptions);
         }
     }
 
+    /**
+     * Merges the options into those kept for one resource class. Where both set the same thing, the
+     * options given here win.
+     *
+     * Only requests for exactly this class that are started after the call are affected; they get
+     * these options on top of the manager-wide defaults.
+     */
+    public final GlideRequests applyDefaultRequestOptions(Class<?> resourceClass, RequestOptions other){
+
+        synchronized(this){
+            // Merged into a new object, as requests may still be reading the current one.
+            RequestOptions merged = new GlideOptions();
+            RequestOptions current = optionsByType.get(resourceClass);
+            if(current != null){
+                merged = merged.apply(current);
+            }
+            optionsByType.put(resourceClass, merged.apply(other));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the options kept for one resource class. The manager-wide defaults stay as they are
+     * and still apply beneath these.
+     *
+     * Only requests for exactly this class that are started after the call are affected.
+     */
+    public final GlideRequests setDefaultRequestOptions(Class<?> resourceClass, RequestOptions requestOptions){
+
+        synchronized(this){
+            // Always a copy, so later changes to the caller's object do not reach the requests.
+            optionsByType.put(resourceClass, new GlideOptions().apply(requestOptions));
+        }
+        return this;
+    }
+
     // Plain RequestOptions are wrapped so the stored defaults are always GlideOptions.
+    // This handles the manager-wide defaults only. RequestManager may call it from its constructor,
+    // before optionsByType is initialised, so it must not touch that map.
     @Override
     public final void setRequestOptions(RequestOptions toSet){
 
@@ -59,7 +104,8 @@
     }
 
     /**
-     * Starts an asDrawable request and sets the bitmap as its model.
+     * Starts an asDrawable request and sets the bitmap as its model. Like every load shortcut, it
+     * uses the options kept for Drawable.class, even if the model turns out to be a GIF.
      */
     @Override
     public final GlideRequest<Drawable> load(Bitmap bitmap){
@@ -98,6 +144,9 @@
         super(glide, lifecycle, treeNode, context);
     }
 
+    /**
+     * Uses the options kept for Bitmap.class, if there are any.
+     */
     @Override
     public final GlideRequest<Bitmap> asBitmap(){
         return (GlideRequest) super.asBitmap();
@@ -107,20 +156,36 @@
      * The listener is attached to each request this manager starts after the call.
      */
     @Override
-    public final RequestManager addDefaultRequestListener(RequestListener requestListener){
+    public final GlideRequests addDefaultRequestListener(RequestListener requestListener){
 
         return (com.galvafen.views.GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
     /**
      * Every typed request starts here, which is why the casts in asBitmap, asFile, asDrawable and
-     * asGif hold.
+     * asGif hold. It is also the one place where the options kept for a resource class are applied.
+     * The class has to match exactly; options kept for a superclass are not used.
      */
     @Override
     public final <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass){
-        return new GlideRequest<>(glide, this, resourceClass, context);
-    }
-
+
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+
+        RequestOptions typeOptions;
+        synchronized(this){
+            typeOptions = optionsByType.get(resourceClass);
+        }
+
+        // Nothing kept for this class, so the manager-wide defaults are all there is.
+        if(typeOptions == null){
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
+    }
+
+    /**
+     * Uses the options kept for File.class, if there are any.
+     */
     @Override
     public final GlideRequest<File> asFile(){
         return (GlideRequest) super.asFile();
@@ -131,6 +196,10 @@
         return (GlideRequest) super.asDrawable();
     }
 
+    /**
+     * Uses the options kept for GifDrawable.class, if there are any. Those kept for Drawable.class
+     * do not reach this request.
+     */
     @Override
     public final GlideRequest<GifDrawable> asGif(){
         return (GlideRequest) super.asGif();
@@ -150,7 +219,8 @@
     }
 
     /**
-     * Fetches the source data into the disk cache and yields its File without decoding it.
+     * Fetches the source data into the disk cache and yields its File without decoding it. Options
+     * kept for File.class apply here too, beneath the ones RequestManager sets for downloads.
      */
     @Override
     public final GlideRequest<File> downloadOnly(){
